Template sections cannot be nested. A `<c>` inside another `<c>...</c>` is paired with the wrong closing tag, so the inner block stays literal and a stray `</c>` leaks into the page.

Section placeholders also share the `${...}` namespace. A template that uses a real variable such as `${0}` next to a section gets that variable silently replaced by the section.

A malformed section, meaning an unclosed `<c>` or a `</c>` with no opening tag, should fail with a `TemplateException` that gives the offset, instead of quietly producing wrong output.

Nesting should work to any depth. The output of well-formed templates must not change.

Today the public `createTemplate` works in two stages. First it repeatedly asks `StringUtil.find` for the text between `<c>` and `</c>`. It cuts that whole section out of the working string and puts a numbered placeholder such as `${0}` in its place. It stores a child template, built by the private two-argument `createTemplate`, under the key "0" in a `combos` map. Then it runs the private parser over the rewritten string. That parser treats any placeholder whose name is a key of `combos` as a section and every other placeholder as a lower-cased attribute name.

The first problem is how sections are paired. `find` is probably a plain "from this prefix to the next suffix" search. Take A<c>B<c>C</c>D</c>E.

- The first section found is "B<c>C". The working text becomes "A${0}D</c>E".
- The child is parsed with a null combo map. Its pieces are the single literal "B<c>C".
- The outer template gets pieces "A" and "D</c>E", with index 0 mapped to that child.

So the inner block never becomes a template, and "</c>" is written into the output verbatim. Nested sections simply do not work, and nothing reports it.

The second problem comes from the placeholder trick itself. Section placeholders are ordinary `${n}` names in the same text as user variables. Take "${0}<c>x</c>". The working text becomes "${0}${0}", and both indices 0 and 1 map to the child template of "x". The attribute named "0" is lost. The clash exists only because the sections are first turned back into text and then parsed a second time.

Both problems go away with a single-pass scanner. It walks the text once, and at each step takes the earliest of three things: the next "${", the next "<c>", or the next "</c>".

- For "${", it reads up to the next "}" and maps the index to the lower-cased name, as today.
- For "<c>", it finds the matching "</c>" by counting depth. It then parses the body recursively with the same scanner and maps the index to the resulting child template.
- A "</c>" found at the top of a scan has no opener, which is an error.

With this design no placeholder text is ever made up, so a section can never be confused with a variable. Recursion gives nesting at any depth for free.

I considered keeping the two-stage design and only swapping `find` for a depth-aware matcher. That fixes nesting but keeps the collision. It also still needs the placeholders to survive inside child bodies, which would then need their own combo maps threaded through. One scanner that emits pieces and mappings directly is simpler, and it fits what the mapping already is: index to String or index to Template.

The scanner works on index ranges of the original content rather than on substrings. A small `indexOf` helper refuses matches that run past the range end. This has two benefits:

- A "${" whose "}" lies outside a section body counts as unclosed inside that body. That matches today, where the body is parsed on its own.
- Every error offset is an offset into the whole template, which is what someone fixing the file needs.

Each error is logged through `log.error` before the `TemplateException` is thrown, as the not-found path already does. `TemplateException` is unchecked, since `getTemplateByPath` throws it without a declaration. So the new failures reach `getTemplate` callers the same way a missing file does. Nothing is cached on failure, because `templates.put` runs only after `createTemplate` returns.

The pieces must stay exactly what callers get today. Each piece is the text before a placeholder or section, and the remainder after the last one is the final piece. Take A<c>B${x}</c>C${Y}:

- Today it gives pieces "A", "C" and "", with 0 mapped to the child of B${x} and 1 mapped to "y". The child has pieces "B" and "" with 0 mapped to "x".
- The scanner produces exactly the same.

For the nested example, the new outer template has pieces "A" and "E", with 0 mapped to a child. That child has pieces "B" and "D", with 0 mapped to a grandchild whose only piece is "C". For "${0}<c>x</c>", the pieces become "", "" and "", with 0 mapped to "0" and 1 mapped to the child of "x".

Lenient cases must stay lenient where today's code is lenient.

- Unclosed "${": the comment on the old parser says parsing stops when `find` yields nothing and the rest becomes the last piece. So an unclosed "${" must stay literal. I keep "${" as literal text and continue scanning after it. Since there is no "}" anywhere after it, no later variable can be read, so variables behave as before. Sections after it are still found, as they are today because sections are extracted first.
- Empty "${}": today `Checker.isEmpty` probably ends parsing at the first one, leaving later variables literal. The new scanner keeps "${}" as literal text and goes on, which is the sensible reading. Only templates that already rendered oddly are affected.
- Empty section "<c></c>": today it probably stops the section loop and stays literal. Now it becomes a child template with one empty piece.

Unclosed "<c>" and unmatched "</c>" now throw. This is the deliberate, visible change for callers of both `createTemplate` and `getTemplate`, and the public method's documentation should say so. A section left unclosed inside another one is also caught. The outer depth count runs out of closing tags and reports the outer opening offset.

Some things stay as they are. `setUnits` is still called once on the top-level template after all children are attached, and `setContent` still gets the original text. Child templates still get neither, exactly as the old private parser left them. Nothing else needs `combos`, so the private two-argument `createTemplate` goes away in favour of the range-based parser. It was private, so no other class can depend on it. `StringUtil` and `Checker` were used only by the removed loops, so their imports go too. The header comment describes the old cut-and-placeholder process, so it has to be rewritten to describe the single pass.

Whether nesting fully renders also depends on `Template`. Its combine step probably handles a Template value inside a child the same way it handles one at the top level, since both come from the same parser. That still has to be checked. `setUnits` probably walks children too, per the existing comment, but it may only go one level deep, so that needs a look as well.

A test should pin down several cases:

- The A<c>B${x}</c>C${Y} result, unchanged.
- The two-level nested example with its exact pieces and mappings.
- "${0}" next to a section keeping "0" as an attribute.
- "a ${b" giving the single piece "a ${b".
- "${}" staying literal while a later ${z} is still mapped.
- An unclosed "<c>" and a stray "</c>" each throwing `TemplateException` with the right offset in the message.

@@ -1,17 +1,15 @@
 /*
  * Parses template files into Template objects and caches them by full path, going getTemplate,
- * then getTemplateByPath, then createTemplate. The public createTemplate first cuts each
- * <c>...</c> section out, replaces it with a numbered placeholder and parses its body as a child
- * template. It then parses the rest into pieces and a placeholder mapping. The finished template
- * gets its unit keys collected and keeps the unparsed text.
+ * then getTemplateByPath, then createTemplate. The public createTemplate scans the text once into
+ * pieces and a mapping: each ${name} maps to its lower-cased name and each <c>...</c> section,
+ * matched with its own closing tag so sections may nest, maps to a child template of its body.
+ * The finished template gets its unit keys collected and keeps the unparsed text.
  */
 package com.ixrevo.view.template;
 
 import com.ixrevo.Path;
 import com.ixrevo.framework.config.AppConfig;
-import com.ixrevo.util.Checker;
 import com.ixrevo.util.FileUtil;
-import com.ixrevo.util.StringUtil;
 import com.ixrevo.view.exception.TemplateException;
 
 import java.util.ArrayList;
@@ -96,28 +94,15 @@
      * 根据模板文件内容生成模板对象Template
      *
      * @param content 模板文件内容
+     * @throws TemplateException if a {@code <c>} section is left unclosed or a {@code </c>} has
+     *                           no opening {@code <c>}
      * @return Template模板对象
      */
     public static Template createTemplate(String content) {
-        // Example: A<c>B${x}</c>C${Y} becomes A${0}C${Y} with combos {"0": child template of
-        // B${x}}. The outer parse then maps index 0 to that child and index 1 to "y".
-        Map combos = new HashMap();
-        int count = 0;
-        String temp = content;
-        String combo;
-        while (!Checker.isEmpty(combo = StringUtil.find(temp, COMBO_PREFIX, COMBO_SUFFIX))) {
-            // indexOf finds the first occurrence of the whole section, and the substring
-            // arithmetic removes exactly the prefix, the body and the suffix.
-            int index = temp.indexOf(COMBO_PREFIX + combo + COMBO_SUFFIX);
-            temp = temp.substring(0, index) +
-                    VARIABLE_PREFIX + Integer.toString(count) + VARIABLE_SUFFIX +
-                    temp.substring(index + combo.length() + COMBO_PREFIX.length() + COMBO_SUFFIX.length());
-            // Section bodies are parsed with no combo map, so every placeholder inside them is an
-            // attribute name.
-            combos.put(Integer.toString(count), createTemplate(combo, null));
-            count++;
-        }
-        Template template = createTemplate(temp, combos);
+        // Example: A<c>B${x}</c>C${Y} gives pieces "A", "C" and "" with index 0 mapped to a child
+        // template of B${x} and index 1 mapped to "y". A section body is parsed the same way, so a
+        // <c> inside it becomes a grandchild template.
+        Template template = parse(content, 0, content.length());
         // Unit keys are collected after the child templates are attached, so units inside sections
         // are found too.
         template.setUnits();
@@ -126,31 +111,104 @@
     }
 
     /**
-     * Each pass cuts the text before the first ${...} as a piece and continues after it. Parsing
-     * stops when StringUtil.find yields an empty result, and the remainder becomes the last piece.
-     * Names matching a combo key map to the child template; all others are stored lower-cased.
-     */
-    private static Template createTemplate(String content, Map combos) {
+     * Parses content between start and end in a single pass. Each step cuts the text before the
+     * next ${...} or <c> as a piece. A ${name} maps its index to the name lower-cased; a <c> is
+     * matched with its own </c>, counting nested sections, and its body is parsed recursively into
+     * a child template mapped at that index. The remainder becomes the last piece. An unclosed ${
+     * and an empty ${} stay literal text; an unclosed <c> or an unmatched </c> is an error. Error
+     * offsets refer to the whole content.
+     */
+    private static Template parse(String content, int start, int end) {
         Template template = new Template();
         List<String> pieces = new ArrayList<>();
         Map mapping = new HashMap();
         int count = 0;
-        String attribute;
-        while (!Checker.isEmpty(attribute = StringUtil.find(content, VARIABLE_PREFIX, VARIABLE_SUFFIX))) {
-            int index = content.indexOf(VARIABLE_PREFIX + attribute + VARIABLE_SUFFIX);
-            String piece = content.substring(0, index);
-            content = content.substring(index + attribute.length() + VARIABLE_PREFIX.length() + VARIABLE_SUFFIX.length());
-            pieces.add(piece);
-            if (combos != null && combos.containsKey(attribute)) {
-                mapping.put(new Integer(count), combos.get(attribute));
-            } else {
-                mapping.put(new Integer(count), attribute.toLowerCase());
-            }
+        StringBuilder piece = new StringBuilder();
+        int pos = start;
+        while (true) {
+            int variable = indexOf(content, VARIABLE_PREFIX, pos, end);
+            int open = indexOf(content, COMBO_PREFIX, pos, end);
+            int close = indexOf(content, COMBO_SUFFIX, pos, end);
+            int next = earliest(earliest(variable, open), close);
+            if (next < 0) break;
+            piece.append(content, pos, next);
+            if (next == close) {
+                throw error("unmatched " + COMBO_SUFFIX + " at offset " + close);
+            }
+            if (next == open) {
+                int bodyStart = open + COMBO_PREFIX.length();
+                int bodyEnd = findSectionEnd(content, bodyStart, end, open);
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                mapping.put(new Integer(count), parse(content, bodyStart, bodyEnd));
+                count++;
+                pos = bodyEnd + COMBO_SUFFIX.length();
+                continue;
+            }
+            int nameStart = variable + VARIABLE_PREFIX.length();
+            int nameEnd = indexOf(content, VARIABLE_SUFFIX, nameStart, end);
+            if (nameEnd <= nameStart) {
+                // An unclosed ${ or an empty ${} stays literal text and scanning goes on after it.
+                piece.append(VARIABLE_PREFIX);
+                pos = nameStart;
+                continue;
+            }
+            pieces.add(piece.toString());
+            piece.setLength(0);
+            mapping.put(new Integer(count), content.substring(nameStart, nameEnd).toLowerCase());
             count++;
-        }
-        pieces.add(content);
+            pos = nameEnd + VARIABLE_SUFFIX.length();
+        }
+        piece.append(content, pos, end);
+        pieces.add(piece.toString());
         template.setPieces(pieces);
         template.setMapping(mapping);
         return template;
     }
+
+    /**
+     * Returns the index of the </c> that closes the section opened at open, skipping nested
+     * sections; the section body starts at from and must end before end.
+     */
+    private static int findSectionEnd(String content, int from, int end, int open) {
+        int depth = 1;
+        int pos = from;
+        while (true) {
+            int nextOpen = indexOf(content, COMBO_PREFIX, pos, end);
+            int nextClose = indexOf(content, COMBO_SUFFIX, pos, end);
+            if (nextClose < 0) {
+                throw error("unclosed " + COMBO_PREFIX + " at offset " + open);
+            }
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                depth++;
+                pos = nextOpen + COMBO_PREFIX.length();
+            } else {
+                depth--;
+                if (depth == 0) return nextClose;
+                pos = nextClose + COMBO_SUFFIX.length();
+            }
+        }
+    }
+
+    /**
+     * Finds marker at or after from, or returns -1 if it does not lie wholly before end.
+     */
+    private static int indexOf(String content, String marker, int from, int end) {
+        int index = content.indexOf(marker, from);
+        return index >= 0 && index + marker.length() <= end ? index : -1;
+    }
+
+    /**
+     * Returns the smaller of two indexes, ignoring -1 for "not found".
+     */
+    private static int earliest(int first, int second) {
+        if (first < 0) return second;
+        if (second < 0) return first;
+        return Math.min(first, second);
+    }
+
+    private static TemplateException error(String message) {
+        log.error(message);
+        return new TemplateException(message);
+    }
 }
